The download-state part of the search song row is hard to follow and easy to break. It is a deeply nested chain of status checks, and each leaf repeats the same three visibility calls for the action button, the spinner and the sector progress. One branch re-checks a status that an outer branch has already ruled out. The red-tip view is also set twice per bind. I want this part rewritten so that each row first settles on one clear download state, and then one place shows that state. What users see must stay exactly the same.

Binding a song row does two jobs at once today. It works out which download situation the row is in, and it sets the visibility of btnMore, pbLoading and spvDownloadProgress plus the action icon. The two jobs are mixed in one nested if/else that spans most of the case 0 branch. It has six distinct outcomes: the finished icon e12label_host, the spinner, the l7crash_week icon, the sector progress, the not-downloaded icon j7cudgel_page, and the fixed o19comers_bourbons icon when download display is off. Those six outcomes are spread over about ten leaves, and each leaf restates all three visibilities by hand.

This shape causes real trouble, not just untidiness. Because every leaf sets the views itself, a leaf that forgot one view would leave a recycled row showing a stale spinner or a stale sector. Nothing structural prevents that. The nesting also hides dead code. Inside the else of "item.getDownStatus() == 8", the download type 3 branch checks "item.getDownStatus() == 8" again, and that check can never be true there. A reader trying to learn when the sector view appears has to trace four levels of conditions to find that the answer is short. It appears only when a stored record exists, the record's status is not 8, 1 or 300, its type is not 7, the item's status is not 8, the item's download type is 3, its status is 2 and its total size is positive.

The red-tip view iozx has the same problem on a smaller scale. It is set once from downloadFlag and then overridden a few lines later when downloadFlag is true. A comment has to explain that the net effect is "visible only while the flag is on and DOWN_SEARCH_RED is unset". That effect can be written as one expression.

I want to split decision from display. A small private enum inside the adapter names the six outcomes: DISABLED, DONE, LOADING, HALTED, IN_PROGRESS and NOT_DOWNLOADED. A resolve method takes the item and returns one of them. An apply method takes the state, the item and the three views and sets every view for that state in one place. The bind code then reads downloadFlag, computes iozx's visibility in one line, resolves the state (or uses DISABLED when the flag is off) and applies it. I name HALTED after the fact that two conditions share its icon, status 300 and record type 7, and the comments on the enum spell out exactly which conditions lead to each constant, so the name does not claim more than the code shows.

The resolve method becomes a flat sequence of early returns that keeps the old precedence exactly. First comes the downloadInfoMap entry (with the null check on the map kept, since a caller may pass null), which gives DONE without touching the database. Next is the findDownloadRecord lookup. No record gives NOT_DOWNLOADED. Then the record's status is checked: 8 gives DONE, 1 gives LOADING and 300 gives HALTED. After that, record type 7 gives HALTED, and the item's own status 8 gives DONE. Finally, download type 3 with status 2 and a positive total size gives IN_PROGRESS, and everything else gives LOADING. Collapsing the type 3 branch this way is safe because the inner status-8 test was unreachable. Every path that reached the spinner before still reaches LOADING.

I considered a lighter touch: keeping the nested shape and only pulling the repeated visibility triples into a helper such as showButton or showSpinner. That would remove some repetition. But the decision would still be tangled with view code, the dead check would survive, and a test could still only check the outcome through views. A state value separates what the row is from how it looks. It also leaves one switch as the only place that knows which icon goes with which state. I also considered moving the database lookup out of bind. That is a different concern, and this rewrite must not change when or how often records are read, so findDownloadRecord stays as it is and is still called once per bind when download display is on and the map has no entry.

The apply method sets pbLoading visible only for LOADING and spvDownloadProgress visible only for IN_PROGRESS, then uses a switch for btnMore. For LOADING and IN_PROGRESS the button is hidden. For the other four states it is made visible with that state's icon. For IN_PROGRESS it also sets the sector to item.getProgress() * 360 / 100, the same integer arithmetic as before. Because every state now sets all three views, no combination can be left half-updated.

One small ordering difference is worth noting. The old code called item.getTotalSize() before the record lookup whenever the map had no entry, even when the result was never used. The new code calls it only when the decision actually reaches the size test. getTotalSize is probably a plain getter on the bean, so this should have no visible effect, but the call order is different. Likewise, DOWN_SEARCH_RED is still read on every bind of a song row. It is read a little earlier, only to compute iozx's visibility, and a preference read has no side effects.

Take an item whose youtube_id is in downloadInfoMap while DOWNLOAD_MODE is true. Today the first branch hides the spinner and sector and shows btnMore with e12label_host, with no query. With the new lines, resolve returns DONE before findDownloadRecord runs, and apply hides both progress views and shows e12label_host. The result is the same, and still without a query.

Now take an item with no map entry, a stored record with status 5 and type 0, and item fields download type 3, status 2, total size 1000 and progress 50. Today the flow passes the 8/1/300 checks, the type 7 check and the item-status-8 check, then lands in the type 3 branch and shows the sector at 50 * 360 / 100 = 180 with the button and spinner hidden. The new resolve returns IN_PROGRESS through the same checks, and apply shows only the sector and sets it to 180. If the same item had total size 0, both versions show the spinner, because the old code fell into the final else of the type 3 branch and the new code returns LOADING.

With DOWNLOAD_MODE false and PRIORITY_SWITCH_STATUS cached as FALSE, downloadFlag is false. iozx is GONE in both versions, resolve is not called, so there is no query, and DISABLED shows o19comers_bourbons with both progress views hidden, matching the old final else.

Nothing outside the bind path changes. The igvg click listener still writes DOWN_SEARCH_RED, calls the callback and refreshes the whole list. setDownloadInfoMap still stores by reference without a refresh. getDefItemViewType and the ad branch are untouched. The public surface the search fragment relies on (the constructor, setItemClickListener and setDownloadInfoMap) stays as it is, and the view type checks the adapter test makes are unaffected. The comments that explained the per-leaf branching move onto the enum and the two new methods, and the comment on the old iozx double assignment now sits above the single iozx line, so none of them describe code that no longer exists.

A test should bind rows for each path and assert the three visibilities and the icon. The paths are: a map hit; no record; record status 8, 1 and 300; record type 7; item status 8; type 3 progress with a positive size; type 3 status 2 with size 0; and a non-3 download type. It should also cover display off, and iozx with DOWN_SEARCH_RED both set and unset. These cases pin the precedence order, which is the thing most at risk in a rewrite like this.

@@ -57,6 +57,23 @@
      */
     private Map<String, DownloadItem> downloadInfoMap = new HashMap<>();
 
+    /**
+     * What a song row's action area shows. DISABLED is used when neither DOWNLOAD_MODE nor the
+     * cached PRIORITY_SWITCH_STATUS is on. DONE covers a map entry, a record with status 8 and an
+     * item with status 8. LOADING covers record status 1 and every unfinished case that cannot
+     * show progress. HALTED covers record status 300 and records of type 7. IN_PROGRESS is only
+     * reached for download type 3 with status 2 and a positive size. NOT_DOWNLOADED means no map
+     * entry and no stored record.
+     */
+    private enum DownloadState {
+        DISABLED,
+        DONE,
+        LOADING,
+        HALTED,
+        IN_PROGRESS,
+        NOT_DOWNLOADED
+    }
+
     public SearchSongAdapter(Context context, List<SearchResult.SearchYoutubeBeanNew2> searchItems, String sourceTag) {
         super(searchItems);
         this.context = context;
@@ -86,6 +103,84 @@
         }
         // No record under either key makes bind show the not-yet-downloaded icon.
         return null;
+    }
+
+    /**
+     * Works out the row state while download display is on. The checks run in a fixed order: a
+     * map entry wins over any stored record and needs no database query; then the record's status
+     * (8, 1, 300), then the record type, and only then the item's own status and progress fields.
+     */
+    private DownloadState resolveDownloadState(SearchResult.SearchYoutubeBeanNew2 item) {
+        if (downloadInfoMap != null && downloadInfoMap.get(item.youtube_id) != null) {
+            return DownloadState.DONE;
+        }
+        DownloadItem record = findDownloadRecord(item.youtube_id);
+        if (record == null) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (record.getDownStatus() == 8) {
+            return DownloadState.DONE;
+        }
+        if (record.getDownStatus() == 1) {
+            return DownloadState.LOADING;
+        }
+        if (record.getDownStatus() == 300) {
+            return DownloadState.HALTED;
+        }
+        // A record of type 7 shows the same icon as status 300, whatever the item's own status.
+        if (record.type == 7) {
+            return DownloadState.HALTED;
+        }
+        if (item.getDownStatus() == 8) {
+            return DownloadState.DONE;
+        }
+        // Only download type 3 can show the sector progress, and only with a positive size; every
+        // other unfinished record shows the spinner.
+        if (item.getDownType() == 3 && item.getDownStatus() == 2 && item.getTotalSize() > 0) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.LOADING;
+    }
+
+    /**
+     * Sets all three views for the given state, so a recycled row never keeps a spinner, sector
+     * or icon from its previous binding.
+     */
+    private void applyDownloadState(DownloadState state, SearchResult.SearchYoutubeBeanNew2 item,
+                                    AppCompatImageView btnMore, ProgressBar pbLoading,
+                                    SectorProgressView spvDownloadProgress) {
+        pbLoading.setVisibility(state == DownloadState.LOADING ? View.VISIBLE : View.GONE);
+        spvDownloadProgress.setVisibility(state == DownloadState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                btnMore.setVisibility(View.GONE);
+                break;
+            case IN_PROGRESS:
+                btnMore.setVisibility(View.GONE);
+                // Converts a percent to the sector's degrees, for example 50 gives 180 and 33
+                // gives 33 * 360 / 100 = 118 with integer division.
+                spvDownloadProgress.setProgress(item.getProgress() * 360 / 100);
+                break;
+            case DONE:
+                btnMore.setVisibility(View.VISIBLE);
+                btnMore.setImageResource(R.drawable.e12label_host);
+                break;
+            case HALTED:
+                btnMore.setVisibility(View.VISIBLE);
+                btnMore.setImageResource(R.drawable.l7crash_week);
+                break;
+            case NOT_DOWNLOADED:
+                btnMore.setVisibility(View.VISIBLE);
+                btnMore.setImageResource(R.drawable.j7cudgel_page);
+                break;
+            case DISABLED:
+            default:
+                // With download display off, every row shows the same fixed action icon and no
+                // progress views.
+                btnMore.setVisibility(View.VISIBLE);
+                btnMore.setImageResource(R.drawable.o19comers_bourbons);
+                break;
+        }
     }
 
     private void loadNativeAd() {
@@ -162,124 +257,22 @@
                 });
 
                 //Search Download Support
-                boolean downloadFlag = false;
                 // Either the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS turns
                 // on the download state display; the cache default of FALSE keeps the cast from
                 // seeing null.
-                if (PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false) || (Boolean) CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE)) {
-                    downloadFlag = true;
-                }
-                // This visibility is overridden below when downloadFlag is true. As a result, iozx
-                // shows only while the download flag is on and DOWN_SEARCH_RED has not yet been
-                // set.
-                if (downloadFlag) {
-                    holder.getView(R.id.iozx).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iozx).setVisibility(View.GONE);
-                }
+                boolean downloadFlag = PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false)
+                        || (Boolean) CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE);
+                // iozx shows only while the download flag is on and DOWN_SEARCH_RED has not yet
+                // been set.
+                boolean downSearchRed = PrefUtils.getBoolean(context, "DOWN_SEARCH_RED", false);
+                holder.getView(R.id.iozx).setVisibility(downloadFlag && !downSearchRed ? View.VISIBLE : View.GONE);
 
                 final AppCompatImageView btnMore = holder.getView(R.id.iroy);
 
-                boolean downSearchRed = PrefUtils.getBoolean(context, "DOWN_SEARCH_RED", false);
-                if (downloadFlag) {
-                    if (downSearchRed) {
-                        holder.getView(R.id.iozx).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.iozx).setVisibility(View.VISIBLE);
-                    }
-
-                    // A map entry wins over any stored record and shows the same icon that a
-                    // record with status 8 gets, with no database query.
-                    if (downloadInfoMap != null && downloadInfoMap.get(item.youtube_id) != null) {
-                        spvDownloadProgress.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
-                        btnMore.setImageResource(R.drawable.e12label_host);
-                        btnMore.setVisibility(View.VISIBLE);
-                    } else {
-                        // Used only in the progress branch, where a positive size is required
-                        // before the sector view is shown.
-                        long fileSize = item.getTotalSize();
-                        DownloadItem record = findDownloadRecord(item.youtube_id);
-                        if (record != null) {
-                            // Record statuses are checked in order: 8 shows one icon, 1 shows the
-                            // spinner, and 300 shows another icon. Any other status falls through
-                            // to the record type and then to the item's own fields.
-                            if (record.getDownStatus() == 8) {
-                                spvDownloadProgress.setVisibility(View.GONE);
-                                pbLoading.setVisibility(View.GONE);
-                                btnMore.setVisibility(View.VISIBLE);
-                                btnMore.setImageResource(R.drawable.e12label_host);
-                            } else if (record.getDownStatus() == 1) {
-
-                                spvDownloadProgress.setVisibility(View.GONE);
-                                pbLoading.setVisibility(View.VISIBLE);
-                                btnMore.setVisibility(View.GONE);
-                            } else if (record.getDownStatus() == 300) {
-
-                                spvDownloadProgress.setVisibility(View.GONE);
-                                pbLoading.setVisibility(View.GONE);
-                                btnMore.setVisibility(View.VISIBLE);
-                                btnMore.setImageResource(R.drawable.l7crash_week);
-                            } else {
-                                // A record of type 7 shows the same icon as status 300, whatever
-                                // the item's own status.
-                                if (record.type == 7) {
-                                    pbLoading.setVisibility(View.GONE);
-                                    btnMore.setVisibility(View.VISIBLE);
-                                    spvDownloadProgress.setVisibility(View.GONE);
-                                    btnMore.setImageResource(R.drawable.l7crash_week);
-                                } else {
-                                    if (item.getDownStatus() == 8) {
-                                        btnMore.setVisibility(View.VISIBLE);
-                                        pbLoading.setVisibility(View.GONE);
-                                        spvDownloadProgress.setVisibility(View.GONE);
-                                        btnMore.setImageResource(R.drawable.e12label_host);
-                                    } else {
-                                        // Only download type 3 can show the sector progress; every
-                                        // other type with an unfinished record shows the spinner.
-                                        if (item.getDownType() == 3) {
-                                            if (item.getDownStatus() == 2 && fileSize > 0) {
-                                                btnMore.setVisibility(View.GONE);
-                                                pbLoading.setVisibility(View.GONE);
-                                                spvDownloadProgress.setVisibility(View.VISIBLE);
-                                                // Converts a percent to the sector's degrees, for
-                                                // example 50 gives 180 and 33 gives 33 * 360 / 100 =
-                                                // 118 with integer division.
-                                                spvDownloadProgress.setProgress(item.getProgress() * 360 / 100);
-                                            } else if (item.getDownStatus() == 8) {
-                                                btnMore.setVisibility(View.VISIBLE);
-                                                pbLoading.setVisibility(View.GONE);
-                                                spvDownloadProgress.setVisibility(View.GONE);
-                                                btnMore.setImageResource(R.drawable.e12label_host);
-                                            } else {
-                                                pbLoading.setVisibility(View.VISIBLE);
-                                                spvDownloadProgress.setVisibility(View.GONE);
-                                                btnMore.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            pbLoading.setVisibility(View.VISIBLE);
-                                            spvDownloadProgress.setVisibility(View.GONE);
-                                            btnMore.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // No map entry and no stored record: the row offers the download icon.
-                            pbLoading.setVisibility(View.GONE);
-                            spvDownloadProgress.setVisibility(View.GONE);
-                            btnMore.setVisibility(View.VISIBLE);
-                            btnMore.setImageResource(R.drawable.j7cudgel_page);
-                        }
-                    }
-                } else {
-                    // With download display off, every row shows the same fixed action icon and no
-                    // progress views.
-                    pbLoading.setVisibility(View.GONE);
-                    spvDownloadProgress.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.VISIBLE);
-                    btnMore.setImageResource(R.drawable.o19comers_bourbons);
-                }
+                // The state is settled first, including any database lookup, and then one place
+                // sets the button, spinner and sector together.
+                DownloadState downloadState = downloadFlag ? resolveDownloadState(item) : DownloadState.DISABLED;
+                applyDownloadState(downloadState, item, btnMore, pbLoading, spvDownloadProgress);
 
                 // The preference is written before the callback and the full refresh, so the
                 // rebind that follows already hides iozx on every row. Without a listener, none of
